The task statistics report only holds whatever it is given. A status series can have fewer or more points than there are x-axis labels, and its total can be missing or disagree with its own points, and nothing notices. Whoever fills the report has to pad gaps with zeros and sum by hand.

The report should be able to take a status with its counts per label and produce a fitting series with the right total, refusing counts for labels not on the axis. A report filled through the setters should be checkable on request. Existing setters and the response fields must behave as today.

The report is a plain holder today, and its own header says so: nothing checks list sizes or sums, and whoever builds it must keep them consistent. That leaves three related facts, the labels, the per-point counts and the per-status total, as independent values that can drift apart without any sign. A chart drawn from a drifted report puts counts under the wrong label or shows a total that its points contradict.

The cause is visible in the nested series class. setCount assigns its argument and does nothing else, and the class comment states that count is independent of countDetail. Give a series a countDetail of [2, 0, 5] and its count stays null until someone separately sets 7. Set 6 by mistake and 6 is what goes out.

The axis has the same weakness one level up. The labels live in xList on the report while the points live in each series, and a series does not know how many labels there are. So a series on its own cannot tell that it is too short. The report is the only place that holds both, which is why the new operation belongs there and not on the series.

My first thought is to have setCountDetail compute the count. I reject that because it changes what the existing setters do. The biz service fills this report through setters, and a JSON reader on the client side probably does too, in an order I should not depend on. A setter that silently writes a second field would alter results for people who asked for nothing, so all setters keep assigning just their one field.

Instead I want an additional way in: addTaskInstStat takes a status and a map from label to count. That is the natural shape of grouped statistics, where a label with no runs has no row at all. The method walks the labels in axis order, takes the count for each one, and uses zero where the map has nothing. With labels 01, 02 and 03 and counts of 2 for 01 and 5 for 03, the series gets a countDetail of [2, 0, 5] and a count of 7 in one call, where today the caller has to supply both values and get both right.

Counts for a label that is not on the axis need a decision. Dropping them quietly would bring back the very problem I am removing, a total that omits runs nobody knows about. So I work on a copy of the map and remove each label as it is used; anything left over is an error. With the same three labels and a count for 04, the call fails with an IllegalArgumentException reading "Labels not on the x axis: [04]". The copy also means the caller's map is never touched.

Removing labels as they are consumed settles another corner. If the axis repeats a label, a plain lookup would place the same count at both positions and double it in the total. With removal, the first position takes the count and the later one gets zero, so the total still equals what the caller passed in.

The per-status count is an Integer, so the sum could in principle exceed its range. I use Math.addExact, which throws an ArithmeticException instead of wrapping to a negative number. Widening the field to Long would be the other option, but it changes the type that existing callers of getCount and setCount compile against, and that is not worth it here.

Order matters for the caller: the labels must be there before a status is added. If xList is null the method throws an IllegalStateException that says so, which is clearer than a NullPointerException from inside the series builder. Replacing the labels later does not refit series that are already present, because the original label of each point is no longer known. I state that on setxList so that it is not a surprise.

The series is built completely before the report's list is touched, so a failed call leaves the report as it was. When no list has been set, one is created; otherwise the series is appended to the list already held. I do not copy that list, since a caller may still be filling the one it handed to setTaskInstStatList. The consequence is that a caller who sets an unmodifiable list cannot append to it afterwards, which seems a fair outcome.

That covers new reports, but not those still filled through setters. For them I add requireConsistent, which only runs when someone calls it. It demands that every series has as many points as there are labels and that its count equals the sum of its points, reading a null point as zero. A series with status FAIL, points [2, 0, 5] and count 6 gives "Status FAIL has count 6 but its points sum to 7". The sum there is a long, so the check itself cannot overflow. A freshly constructed report passes, because there are no series to examine, which suits the service path that returns an empty one.

Neither new public method starts with get, set or is, so a serializer that works from accessors should find no additional property, and the response keeps its fields. The builder inside the nested class is private and creates its object through the default constructor, so I declare no constructor and the implicit one that callers and deserialization probably rely on remains. The header and the nested class comment both need rewording, as their present claims would only hold for the setters.

Tests should pin the [2, 0, 5] and 7 case, an empty map giving all zeros and a count of 0, the unknown label leaving the report's list unchanged, a repeated label, and a missing axis. For the check, I would cover a short series, a null count and a wrong count, plus an empty report that passes. One more test should set countDetail alone and assert that count is still null, so the setters' independence stays deliberate. Adding the same status twice simply yields two series; I leave uniqueness to the caller, who decides which statuses to report.

@@ -1,15 +1,19 @@
 /*
  * Feeds a task statistics report with three overall totals (tasks, task instances and schedule
  * runs), a list of x-axis labels, and one TaskInstStatRespDto per execution status holding
- * per-point counts and a total. It only holds data, and nothing here checks list sizes or sums, so
- * whoever builds it must keep them consistent.
+ * per-point counts and a total. addTaskInstStat builds a status series that fits the labels and
+ * carries its own sum. The setters check neither list sizes nor sums, so a report filled through
+ * them can be checked with requireConsistent.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 任务统计报表返回Dto
@@ -37,8 +41,9 @@
     private List<TaskInstStatRespDto> taskInstStatList;
 
     /**
-     * Per-status series. The count is stored independently of countDetail, so a countDetail of [2,
-     * 0, 5] leaves count null or unchanged unless the builder sets it to 7.
+     * Per-status series. The setters store count independently of countDetail, so setting a
+     * countDetail of [2, 0, 5] leaves count null or unchanged until it is set to 7. A series made
+     * by addTaskInstStat has its count summed from the start.
      */
     public static class TaskInstStatRespDto {
 
@@ -50,6 +55,30 @@
 
         @ApiModelProperty(name = "count", value = "执行总次数")
         private Integer count;
+
+        /**
+         * Lays the counts out in label order. Each label is used up once, so a label repeated on
+         * the axis gets zero at its later positions and is not summed twice.
+         */
+        private static TaskInstStatRespDto of(String status, List<String> xList, Map<String, Integer> countByLabel) {
+            Map<String, Integer> remaining = new HashMap<>(countByLabel);
+            List<Integer> detail = new ArrayList<>(xList.size());
+            int total = 0;
+            for (String label : xList) {
+                Integer pointCount = remaining.remove(label);
+                int value = pointCount == null ? 0 : pointCount;
+                detail.add(value);
+                total = Math.addExact(total, value);
+            }
+            if (!remaining.isEmpty()) {
+                throw new IllegalArgumentException("Labels not on the x axis: " + remaining.keySet());
+            }
+            TaskInstStatRespDto stat = new TaskInstStatRespDto();
+            stat.setStatus(status);
+            stat.setCountDetail(detail);
+            stat.setCount(total);
+            return stat;
+        }
 
         public String getStatus() {
             return status;
@@ -73,6 +102,19 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        private void requireConsistent(int points) {
+            if (countDetail == null || countDetail.size() != points) {
+                throw new IllegalStateException("Status " + status + " does not have " + points + " point counts");
+            }
+            long sum = 0;
+            for (Integer pointCount : countDetail) {
+                sum += pointCount == null ? 0 : pointCount;
+            }
+            if (count == null || count != sum) {
+                throw new IllegalStateException("Status " + status + " has count " + count + " but its points sum to " + sum);
+            }
         }
     }
 
@@ -108,6 +150,10 @@
         return xList;
     }
 
+    /**
+     * Set the labels before calling addTaskInstStat. Series already in the report are not refitted
+     * when the labels change.
+     */
     public void setxList(List<String> xList) {
         this.xList = xList;
     }
@@ -119,4 +165,33 @@
     public void setTaskInstStatList(List<TaskInstStatRespDto> taskInstStatList) {
         this.taskInstStatList = taskInstStatList;
     }
+
+    /**
+     * Appends a series for the status with one count per x-axis label and their sum as the total.
+     * Labels absent from countByLabel count as zero, and labels not on the axis are rejected. The
+     * report is unchanged if this throws.
+     */
+    public void addTaskInstStat(String status, Map<String, Integer> countByLabel) {
+        if (xList == null) {
+            throw new IllegalStateException("xList must be set before a status is added");
+        }
+        TaskInstStatRespDto stat = TaskInstStatRespDto.of(status, xList, countByLabel);
+        if (taskInstStatList == null) {
+            taskInstStatList = new ArrayList<>();
+        }
+        taskInstStatList.add(stat);
+    }
+
+    /**
+     * Throws IllegalStateException if a series does not have one point per x-axis label or its
+     * count is not the sum of its points.
+     */
+    public void requireConsistent() {
+        int points = xList == null ? 0 : xList.size();
+        if (taskInstStatList != null) {
+            for (TaskInstStatRespDto stat : taskInstStatList) {
+                stat.requireConsistent(points);
+            }
+        }
+    }
 }
